In the special-course filter list, the sort group always comes up on its first label when its row is bound, even if another sort choice is stored. Groups of types other than category, orientation and sort do the same. A category or orientation row that is bound while its counterpart has a stored choice shows its labels without being narrowed to that choice.

Whenever a row is bound, it should show its stored label, or the first one if none matches, and offer only what fits the linked choice. Restoring rows that are already bound must work as it does now.

The adapter has two moments at which a stored choice can reach the screen. One is recoverLastSelected, which takes a map of choices keyed by group type and pushes them into the child adapters it already holds. The other is convert, which builds a new child adapter each time a row is bound and gives it a starting index. These two moments do not agree on what they restore, and that disagreement is the problem.

In convert, category and orientation look up their stored label and start on its index. Sort does not: it sets selectedPosition to 0 and passes that on, and the comment there says a stored sort choice only arrives through recoverLastSelected. The final else branch passes a literal 0 for every other type. So when such a row is bound again after a recovery, the new child adapter starts on the first label and the restored index goes with the adapter it replaces.

The second gap is the link between category and orientation. In recoverLastSelected, a category that finds its stored label also calls updateState with the stored orientation's code, and orientation does the reverse. Nothing in convert calls updateState at all. A row that is bound later therefore has the right index but has not been told which labels the other group's choice allows.

Take a sort group with three labels, A, B and C, and a map that stores B under "sort". Under the present lines the bind passes 0, so A is selected. A later recoverLastSelected finds B at index 1 and selects it, but the next bind passes 0 again. Under the new lines the bind looks B up itself, gets 1 and passes 1, so both paths give the same answer in whichever order they run.

For the link, take a map with a category of code 1 and an orientation label that sits at index 2 of its list. Today binding the orientation row creates a child with index 2 and stops there. With the new lines it creates the child with index 2 and then calls updateState with code 1, which is the same call recoverLastSelected already makes for that pair.

The lookup is currently written out five times: three loops in recoverLastSelected and two in convert, each with its own key. Fixing sort in the same manner would add a sixth, and the fallback branch a seventh. I prefer one lookup that takes the group, reads the stored bean by the group's own type and returns the index or -1. Recovery treats -1 as "leave this group alone", and binding turns it into 0, which is exactly how the two differ today.

The narrowing gets the same treatment. One small method knows that category looks at the orientation choice and orientation looks at the category choice, and it does nothing for any other type or when the linked choice is absent. Recovery and binding both call it, so a group can no longer be narrowed on one path and not on the other.

Another route would be to have convert call recoverLastSelected once a row has been stored. That would touch every group already bound each time a single row binds, refreshing lists that have not changed, and it would still miss the types that are not kept in a field. Working on just the group being bound is narrower and easier to follow.

I also consider replacing the three adapter and entity fields with a map keyed by type. It would let recovery reach the remaining types too, but other methods probably use those fields directly, and the need here does not call for it. So the fields stay, and groups of other types get their stored choice at bind time only. The comment in convert has to say this precisely, since its present wording covers the adapter not being kept but not the new starting index.

Recovery must behave as it does now for bound rows. A group whose adapter is still null is skipped, a label that is missing from the list changes nothing, and the narrowing happens only after the label has been found. The present chain selects, narrows and then notifies; the new code makes the same calls in the same order on the adapter itself. The setters chain, so they probably return that adapter, and calling them one by one should be equivalent.

Binding is deliberately a little broader than recovery. If a category is stored but no orientation is, the orientation row starts on index 0 and is still narrowed by the category's code. Requiring a stored orientation first would leave all its labels on offer next to a category they may not fit. The refresh after narrowing lands on a child adapter that has just been created, inside a row that is only now being bound, so it should cost next to nothing.

Everything at bind time rests on the stored map being current. The caller passes the same selectedFilters object to the constructor and to recoverLastSelected, and its selection listener receives the key and the bean, so it probably writes the pick into that map. That is worth checking, because a pick that never reaches the map is still lost on a rebind, as it is today for category and orientation. I do not want the adapter writing into a map it does not own, so I leave that responsibility with the caller.

Groups of an unfamiliar type now look their type up in the map, which they did not do before. With an ordinary hash map an unknown or even null type simply yields nothing, the index becomes 0, and the row looks as it did. The visible difference comes only when a choice really is stored under that type, and showing it is the point of the change. A group with no labels still gets neither a child adapter nor a lookup, because the surrounding check in convert stays in place.

A test should pin down the starting index for sort with a stored label in second place, with one absent from the list, and with none stored: 1, 0 and 0. The same three cases belong to an unfamiliar type. For the linked pair it should bind orientation with only a category stored and check that the labels are narrowed, then bind the sort row and check that no narrowing takes place. Finally, calling recoverLastSelected before any row is bound should do no more than keep the map, with the choices appearing once the rows arrive.

@@ -5,7 +5,8 @@
  * the groups can drive each other and be restored later. A selection in the category group narrows
  * the orientation labels, and the reverse, through buildReLinkage after the outer listener hears
  * of it. recoverLastSelected only reaches groups that have already been bound, because the stored
- * adapters and groups are set in convert.
+ * adapters and groups are set in convert; a group bound later reads its stored choice, and the
+ * choice stored for its linked group, while it is being bound.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -54,59 +55,11 @@
      * 恢复上次选中的条件
      */
     public void recoverLastSelected(Map<String, CourseTypesBean> lastSelectedMap) {
-        // Category: selects the stored label's index and, when an orientation is also stored,
-        // enables only the categories paired with that orientation code. A stored label not found
-        // in the list changes nothing for this group.
+        // Groups not bound yet are skipped here and read the stored map in convert instead.
         this.selectedMap = lastSelectedMap;
-        if (lastSelectedMap.get("contentCatagory") != null &&
-                catagoryAdapter != null && !ArrayUtils.isEmpty(catagoryEntity.getCourseTypes())) {
-            for (int i = 0; i < catagoryEntity.getCourseTypes().size(); i++) {
-                if (lastSelectedMap.get("contentCatagory")
-                        .equals(catagoryEntity.getCourseTypes().get(i))) {
-                    if (lastSelectedMap.get("contentOrientation") !=null){
-                        catagoryAdapter.recoverLastSelectedIndex(i)
-                                .updateState(lastSelectedMap.get("contentOrientation")
-                                        .getCode())
-                                .notifyDataSetChanged();
-                        break;
-                    }else{
-                        catagoryAdapter.recoverLastSelectedIndex(i).notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Orientation mirrors the category step, narrowed by the stored category code.
-        if (lastSelectedMap.get("contentOrientation") !=null &&
-                orientationAdapter != null && !ArrayUtils.isEmpty(orientationEntity.getCourseTypes())) {
-            for (int i = 0; i < orientationEntity.getCourseTypes().size(); i++) {
-                if (lastSelectedMap.get("contentOrientation")
-                        .equals(orientationEntity.getCourseTypes().get(i))) {
-                    if (lastSelectedMap.get("contentCatagory") !=null){
-                        orientationAdapter.recoverLastSelectedIndex(i)
-                                .updateState(lastSelectedMap.get("contentCatagory")
-                                        .getCode())
-                                .notifyDataSetChanged();
-                        break;
-                    }else{
-                        orientationAdapter.recoverLastSelectedIndex(i).notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Sort has no linked group, so only its index is restored.
-        if (lastSelectedMap.get("sort") !=null &&
-                sortAdapter != null && !ArrayUtils.isEmpty(sortEntity.getCourseTypes())) {
-            for (int i = 0; i < sortEntity.getCourseTypes().size(); i++) {
-                if (lastSelectedMap.get("sort").equals(sortEntity.getCourseTypes().get(i))) {
-                    sortAdapter.recoverLastSelectedIndex(i).notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        recoverGroup(catagoryEntity, catagoryAdapter);
+        recoverGroup(orientationEntity, orientationAdapter);
+        recoverGroup(sortEntity, sortAdapter);
     }
 
     /**
@@ -146,6 +99,49 @@
         }
     }
 
+    /**
+     * 恢复单个已绑定分组的选中条件
+     */
+    private void recoverGroup(SpecialCourseTypesEntity typesEntity, CourseLabelRcyAdapter labelAdapter) {
+        if (labelAdapter == null)
+            return;
+        // A stored label not found in the list changes nothing for this group.
+        int storedIndex = findStoredIndex(typesEntity);
+        if (storedIndex < 0)
+            return;
+        labelAdapter.recoverLastSelectedIndex(storedIndex);
+        narrowByLinkedChoice(typesEntity.getType(), labelAdapter);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找分组已存条件的下标，没有则返回 -1
+     */
+    private int findStoredIndex(SpecialCourseTypesEntity typesEntity) {
+        CourseTypesBean storedBean = selectedMap.get(typesEntity.getType());
+        if (storedBean == null || ArrayUtils.isEmpty(typesEntity.getCourseTypes()))
+            return -1;
+        for (int i = 0; i < typesEntity.getCourseTypes().size(); i++) {
+            if (storedBean.equals(typesEntity.getCourseTypes().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按关联分组已存的条件更新可选标签
+     */
+    private void narrowByLinkedChoice(String typesType, CourseLabelRcyAdapter labelAdapter) {
+        // Category and orientation narrow each other; every other type has no linked group.
+        CourseTypesBean linkedBean = null;
+        if ("contentCatagory".equals(typesType))
+            linkedBean = selectedMap.get("contentOrientation");
+        else if ("contentOrientation".equals(typesType))
+            linkedBean = selectedMap.get("contentCatagory");
+        if (linkedBean != null)
+            labelAdapter.updateState(linkedBean.getCode());
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
 
@@ -159,47 +155,25 @@
             RecyclerView rcy = holder.getView(R.id.rcy_course_labels);
             rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+            // The initial selection is the index of the stored label, or 0 when none is stored
+            // or it is not in the list.
+            int selectedPosition = Math.max(findStoredIndex(typesEntity), 0);
+            CourseLabelRcyAdapter labelAdapter = setLabelRcyAdapter(rcy, typesEntity, selectedPosition);
+            narrowByLinkedChoice(typesEntity.getType(), labelAdapter);
+            labelAdapter.notifyDataSetChanged();
+
             if ("contentCatagory".equals(typesEntity.getType())) {
                 this.catagoryEntity = typesEntity;
-                // The initial selection is the index of the stored label, or 0 when none is stored
-                // or it is not in the list.
-                int selectedPosition = 0;
-                if (selectedMap.get("contentCatagory") != null &&
-                        !ArrayUtils.isEmpty(typesEntity.getCourseTypes())) {
-                    for (int i = 0; i < typesEntity.getCourseTypes().size(); i++) {
-                        if (selectedMap.get("contentCatagory")
-                                .equals(typesEntity.getCourseTypes().get(i))) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-                catagoryAdapter = setLabelRcyAdapter(rcy, typesEntity, selectedPosition);
+                catagoryAdapter = labelAdapter;
             } else if ("contentOrientation".equals(typesEntity.getType())) {
                 this.orientationEntity = typesEntity;
-                int selectedPosition = 0;
-                if (selectedMap.get("contentOrientation") != null &&
-                        !ArrayUtils.isEmpty(typesEntity.getCourseTypes())) {
-                    for (int i = 0; i < typesEntity.getCourseTypes().size(); i++) {
-                        if (selectedMap.get("contentOrientation")
-                                .equals(typesEntity.getCourseTypes().get(i))) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-                orientationAdapter = setLabelRcyAdapter(rcy, typesEntity, selectedPosition);
+                orientationAdapter = labelAdapter;
             } else if ("sort".equals(typesEntity.getType())) {
-                // Sort always starts at index 0 here; a stored sort choice is applied only through
-                // recoverLastSelected.
                 this.sortEntity = typesEntity;
-                int selectedPosition = 0;
-                sortAdapter = setLabelRcyAdapter(rcy, typesEntity, selectedPosition);
-            } else {
-                // Groups of any other type get a working child adapter that is not kept, so
-                // recoverLastSelected and buildReLinkage never reach them.
-                setLabelRcyAdapter(rcy, typesEntity, 0);
+                sortAdapter = labelAdapter;
             }
+            // The child adapter of any other type is not kept, so such a group gets its stored
+            // choice only here; recoverLastSelected and buildReLinkage never reach it.
         }
     }
 
